The fail screen of the web preview often does not match the page it stands for. One broken image or script can replace a readable page with the fail text. After a linked page fails, reload goes to the first address instead of that page, and going back leaves the fail text and button showing. A page stopped by a certificate error shows no fail screen at all. The screen should appear only when the page itself fails, say in Chinese what kind of failure it is where that is known, reload that page, and disappear once another page starts.

The preview has three things to show in turn: the page, the fail text, and the reload button next to that text. Today each callback flips their visibility by hand, and nothing records which page the fail views refer to. That missing fact is behind most of the mismatch, so I want to settle it first and let the callbacks follow from it.

The most disruptive case is the API 23 overload of `onReceivedError`. The platform calls it for every resource of a page, not only for the page. The present body looks only at the error code: anything except `ERROR_UNKNOWN` sets the WebView to GONE and shows the fail views. The request it receives could tell a page from an image, but it is never asked.

Take a page that loads well but has an image on a host that does not resolve. The overload gets `ERROR_HOST_LOOKUP`, which is -2, while `ERROR_UNKNOWN` is -1. The codes differ, so the whole page disappears because of one picture. With the new lines nothing happens for that image and the page stays readable.

The obvious repair is an `isForMainFrame()` check inside that overload. I prefer to drop the override. The base implementation in `WebViewClient` already makes that check and passes main frame errors on to the older overload with the code, description and address. The older overload is also what devices before API 23 call, and there it only concerns the page. One method then covers every API level, and the duplicated body goes away together with the imports that only it needs.

The `ERROR_UNKNOWN` exception stays as it is. The present code deliberately leaves the page visible for that code, and I have no ground for changing it. So the surviving overload still compares with `ERROR_UNKNOWN` and calls the shared `showFailure` for everything else.

The reload button is the second mismatch. Its listener always loads `url`, the normalized launch address. A caller that opens the screen with `localhost/preview?file=plan.pdf` gets `http://localhost/preview?file=plan.pdf`, and that is right as long as that page is the one that failed. If the user follows a link from there to, say, `http://localhost/help` and that fails, the present button loads the plan again, not the help page. With `failedUrl` set by the error callback, the same press loads `http://localhost/help`.

I considered calling `webView.reload()` in the listener, since it needs no stored address. But after a failed or cancelled load it is not obvious which entry the WebView treats as current, and the certificate case makes that more doubtful. An explicit address is easier to reason about and to test. When no failure is recorded the listener falls back to `url`, so it always has something to load. The target has to be read before `hideFailure`, because hiding clears the field.

The third mismatch is in `onPageStarted`. It makes the WebView visible again but does not touch the fail text or the reload button, which only the reload listener hides. Going back from a failed page therefore brings the earlier page up while the fail views stay on. Calling `hideFailure` at each page start fixes this for every way of leaving the failed page, which is better than adding the same two lines to each back handler. It does rely on the start callback arriving before the error callback for the same load, but the present code already relies on that when it sets the WebView to VISIBLE there.

Certificate errors need their own handling. `onReceivedSslError` cancels the load and does nothing more, so unless the platform also reports an ordinary error the user probably faces an empty area with no button. I keep `handler.cancel()` exactly as it is and only add the fail views after it. This callback also fires for images and scripts, though, and unlike the other one it carries no main frame flag.

To tell them apart I remember the address from `onPageStarted` in `startedUrl` and compare it with `error.getUrl()`. The part after `#` is not sent with a request, so `http://localhost/help#top` and `http://localhost/help` must count as the same page, and both sides are cut at the hash before comparing. Reload then uses `startedUrl`, which still has the fragment. If the addresses do not match, the result is what happens today: the load is cancelled and the views are left alone. A redirect should arrive as a page start with its own address, but that still has to be checked on a device.

Once the failure has a single entry point, it can also say what went wrong. The text view currently shows the same words for an unknown host, a timeout and a link type the WebView cannot open, although the user would react differently to each. `failureText` maps the common codes to short Chinese sentences. The unknown host text mentions both the link and the network, because a device that is offline can report that code too.

Codes without a sentence of their own must keep the words the view has now, so I read them into `defaultFailText` before any failure can replace them. Without that, a timeout followed by an unmapped error would show the timeout text for the wrong failure. Setting the text on every failure, including the default one, closes that gap.

For tests, the client can be driven directly with a prepared screen. A resource error for something other than the main frame must leave the WebView visible. A main frame error on a linked address must show the fail views, and a press on reload must load that address and not the launch address. A later page start must hide both views.

Two more cases deserve pinning. A certificate error for the started address, with and without a fragment, must show the fail views, while one for a different address must not. And a timeout followed by an unmapped code must end with the layout's own text. `ERROR_UNKNOWN` on the main page should also be covered, since leaving the page visible there is intended and easy to lose in a rewrite like this.

@@ -4,7 +4,8 @@
  * and favorite flag from the launching Intent and wires the header buttons. It then calls
  * initWebView, which configures the WebView, installs clients that switch between the page, the
  * progress bar and the fail/reload views, normalizes the URL and loads it after a short delay. The
- * url field is shared by the reload button and the delayed load, so both use the normalized form.
+ * fail views always belong to the page that failed last: they tell the kind of failure, the reload
+ * button loads that page again, and they go away as soon as another page starts.
  */
 package com.galveza.component_chat;
 
@@ -18,16 +19,12 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.altano.appresource.BaseActivity;
 import com.galveza.component_chat.api.FavoriteApi;
@@ -58,6 +55,20 @@
     private FrameLayout contentPanel;
     private TextView titleView;
     private String url;
+    /**
+     * Address of the page whose load started last, as reported by onPageStarted. It differs from
+     * url once a link has been followed.
+     */
+    private String startedUrl;
+    /**
+     * Address of the page the fail views stand for, or null while there is no failure. The reload
+     * button loads this one.
+     */
+    private String failedUrl;
+    /**
+     * The text the layout gives the fail view, used for failures that have no text of their own.
+     */
+    private CharSequence defaultFailText;
     private String linkName;
     private Message message;
     private int progress;
@@ -181,8 +192,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start makes the WebView visible again, which undoes the GONE set by an
-                // earlier error.
+                // Each page start clears the fail views and makes the WebView visible again, which
+                // undoes what an earlier error has set.
+                startedUrl = url;
+                hideFailure();
                 webView.removeAllViews();
                 webView.setVisibility(View.VISIBLE);
             }
@@ -192,33 +205,25 @@
                 // Cancelling stops any load whose certificate fails validation, so such pages
                 // never display.
                 handler.cancel();
-            }
-
-            @RequiresApi(23)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // A cancelled load of the page itself leaves nothing to show, so the fail views
+                // take its place. For a single image or script the page stays as it is.
+                if (isStartedPage(error.getUrl())) {
+                    showFailure(startedUrl, ERROR_FAILED_SSL_HANDSHAKE);
+                }
+            }
+
+            // This callback covers every API level. From API 23 on, the platform's newer overload
+            // passes only errors of the main frame on to this one, so a broken image or script
+            // does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
                 // ERROR_UNKNOWN leaves the page visible. Every other code
                 // hides it and shows the fail text and reload button.
-                if (error.getErrorCode() != ERROR_UNKNOWN) {
-                    webView.setVisibility(View.GONE);
-                    failTextView.setVisibility(View.VISIBLE);
-                    reloadButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // This is the pre-API-23 error callback, and it applies the same rule as the newer
-            // overload above.
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-
                 if (errorCode != ERROR_UNKNOWN) {
-                    webView.setVisibility(View.GONE);
-                    failTextView.setVisibility(View.VISIBLE);
-                    reloadButton.setVisibility(View.VISIBLE);
+                    showFailure(failingUrl, errorCode);
                 }
 
             }
@@ -230,14 +235,16 @@
             url = "http://" + url;
         }
 
-        // Reload hides the fail views and reloads the normalized url, and onPageStarted then shows
-        // the WebView again.
+        defaultFailText = failTextView.getText();
+
+        // Reload hides the fail views and loads the page they stood for, and onPageStarted then
+        // shows the WebView again. The address is read first, because hiding clears it.
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failTextView.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                String target = failedUrl != null ? failedUrl : url;
+                hideFailure();
+                webView.loadUrl(target);
             }
         });
 
@@ -273,6 +280,63 @@
     }
 
     /**
+     * Puts the fail text and the reload button in place of the page. failingUrl is what the reload
+     * button will load, and errorCode is one of the ERROR_ constants of WebViewClient.
+     */
+    private void showFailure(String failingUrl, int errorCode) {
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        failTextView.setText(failureText(errorCode));
+        failTextView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed page and hides its views. The WebView itself is shown by onPageStarted.
+     */
+    private void hideFailure() {
+        failedUrl = null;
+        failTextView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Codes without a text of their own fall back to the text from the layout.
+     */
+    private CharSequence failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查链接或网络";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，请重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "无法建立安全连接";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开此链接";
+            default:
+                return defaultFailText;
+        }
+    }
+
+    /**
+     * Tells whether address is the page whose load started last. The part after '#' is left out of
+     * the comparison, because it is not sent with a request.
+     */
+    private boolean isStartedPage(String address) {
+        return startedUrl != null && address != null
+                && withoutFragment(startedUrl).equals(withoutFragment(address));
+    }
+
+    private String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
      * Extras are added only when a message was passed in; otherwise RESULT_OK comes back with an
      * empty Intent.
      */
